When an app is uninstalled, its launch counts stay in the common-app table. An app that is no longer installed can therefore still appear among the most used apps in the next weekly report. Uninstalling a package should drop its recorded launches.

Today uninstallPackage only sends the uninstall event through Reaper.processReaper and logs the package. The launch rows that insert keeps in "umeng_common_app" are cleared only by deleteCommonAppDB, and that runs only after a weekly report. If a user launches com.a five times and then removes it, com.a keeps its count of 5 and can still be picked for the top-ten list when the week ends.

I want the cleanup to follow the file's existing pattern: database work runs on the worker thread through ExtractHandler. So I add a new message id, Umeng_DELETE_PACKAGE = Umeng_INSERT_DATA + 4. uninstallPackage posts it through extract(int, String, String), which attaches a DataInsert carrying the package. The handler then calls a small method that deletes rows matching "package=?". Deleting on the caller's thread would break the rule that database work runs only on the worker thread. The handler processes messages in order, so an insert queued before the uninstall is applied first and then removed. Reusing deleteCommonAppDB with a selection argument would blur its "wipe everything after the report" meaning, so I add a separate method next to uninstallPackage. Like insert, it takes its context from LauncherAppState rather than getLauncher, because an uninstall can probably arrive when no launcher instance is attached.

The delete matches on package only, not on data1. If a package has rows (com.a, Main, 5) and (com.a, Settings, 2), both go. That is right, because every activity of the package is gone. If uninstallPackage is called with null, extract attaches no payload, so the handler checks for both a null obj and a null pg before deleting. SQLiteException is caught and printed, as in deleteCommonAppDB. Callers may also call uninstallPackage during an update or replace of a package. That still has to be checked, but the worst case is that counts restart from zero, which the weekly reset already does anyway.

A test should insert launches for two packages and call uninstallPackage for one. Once the worker thread has processed the messages, only the other package's rows should remain, so getCommonUseApp returns only that one.

@@ -51,6 +51,7 @@
 	private static final int  Umeng_UPLOAD_COMMONAPP = Umeng_INSERT_DATA + 1;
 	private static final int  Umeng_UPLOAD_MAINSCREENLAYER = Umeng_INSERT_DATA + 2;
 	private static final int  Umeng_UPLOAD_ALLAPP = Umeng_INSERT_DATA + 3;
+	private static final int  Umeng_DELETE_PACKAGE = Umeng_INSERT_DATA + 4;
 	/**
 	 * Seven days in milliseconds: 7*24*3600*1000 = 604,800,000.
 	 */
@@ -286,6 +287,21 @@
     public void uninstallPackage(String pg){
     	Reaper.processReaper(getLauncher(),UNINSTALL_PACKAGE, UNINSTALL_PACKAGE,pg,-1);
     	Log.i(TAG, "uninstallPackage:"+pg);
+    	extract(Umeng_DELETE_PACKAGE, pg, null);
+    }
+    /**
+     * Removes every launch count of one package, so an uninstalled app no longer takes a place in
+     * the weekly report. Runs on the worker thread.
+     */
+    private void deletePackageFromDB(String packagename){
+        CommonAppDatabaseHelper duplicatedHelper = CommonAppDatabaseHelper.getInstance(LauncherAppState.getInstance().getContext());
+        SQLiteDatabase writableDatabase = duplicatedHelper.getWritableDatabase();
+        try{
+        	int result = writableDatabase.delete("umeng_common_app", "package" + "=?", new String[]{packagename});
+        	Log.i(TAG, "delete db result:"+result);
+        }catch (SQLiteException e) {
+        	e.printStackTrace();
+		}
     }
     /**
      * The weekly check itself runs on the worker thread; calling this more often than weekly only
@@ -499,6 +515,12 @@
             case Umeng_UPLOAD_ALLAPP:
             	uploadAllApp();
             	break;
+            case Umeng_DELETE_PACKAGE:
+            	DataInsert removed = (DataInsert) msg.obj;
+            	if(null != removed && null != removed.pg){
+            		deletePackageFromDB(removed.pg);
+            	}
+            	break;
             }
         }
 
